The area picker always opens on the first province, city and county. Screens that already hold a saved 16-character area code can show it as a name, but cannot put the picker back on that selection. The picker should accept a saved code and select the matching columns.

Today `onFinishInflate` loads the three columns through index 0 and sets `currentCode` to the first county code. After that, only the scroll listeners change anything. `getAddressName` already reads a 16-character code as nested prefixes: 8 characters for the province, 12 for the city and all 16 for the county. `getCurrentCode` hands such a code out, and the personal info screen stores it as `areaCode`. Nothing takes that code back in, so editing an existing area always starts from the first province.

I will add a public `setCurrentCode(String)` that uses the same prefix reading. It looks up the province prefix in `provinceCodes` and selects that province. It reloads the cities through `loadCities`, so the `includeAll` "全部" entry and its "0000" code stay in the same place. It finds the 12-character prefix in `cityCodes`, reloads the counties through `loadCounties`, and finds the full code in `countyCodes`. I could try driving the existing `endSelect` handlers instead, but they always reset the lower columns to index 0. That would throw the city and county away. The method also sets `lastProvinceIndex`, `lastCityIndex` and `lastCountyIndex` to the chosen indexes. Otherwise the next scroll end on the restored province would count as a change and reset the columns below it. It posts no message, because this is a programmatic restore and not a user selection.

Edge cases:
- If the code is null, has the wrong length, or the picker is not inflated yet, the method changes nothing and returns false.
- An unknown province prefix also returns false with nothing changed.
- An unknown city or county falls back to index 0, like the scroll handlers do. The result is false in that case, so callers can tell a partial match.
- As in `onFinishInflate`, a province with no cities and `includeAll` off still has no index 0.

I will also update the header comment to mention the reverse direction.

Example with `includeAll` on: the code P+"0000"+"0000", where P is an 8-character province code, selects city index 0 ("全部", code P+"0000"). `loadCounties` then sees "0000" and adds a single "全部" county with exactly that code, so the method returns true. With `includeAll` off, the same code matches no city. The picker shows the first real city and its first county, and the method returns false. A test should pin down both cases, plus a normal code restoring all three texts through `getProvince`, `getCity` and `getCounty`.

@@ -6,7 +6,8 @@
  * directly to a code. When a column stops scrolling on a new index, the columns below it are
  * reloaded and reset to index 0, and currentCode is updated. Each completed selection posts a
  * message whose handler notifies the OnSelectingListener. getAddressName works in the other
- * direction, turning a 16-character code into a display name.
+ * direction, turning a 16-character code into a display name, and setCurrentCode selects the
+ * columns that match such a code.
  */
 package com.syrilio.android.client.view;
 
@@ -283,6 +284,33 @@
 
     public String getCurrentCode() {
         return currentCode;
+    }
+
+    /**
+     * Selects the columns matching a 16-character code, read with the same prefixes as
+     * getAddressName. An unknown province changes nothing; an unknown city or county falls back
+     * to index 0. Returns true only when the whole code is found. No selection message is posted.
+     */
+    public boolean setCurrentCode(String code) {
+        if (code == null || code.length() != 16 || provincePicker == null) {
+            return false;
+        }
+        int provinceIndex = provinceCodes.indexOf(code.substring(0, 8));
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provincePicker.setDefault(provinceIndex);
+        cityPicker.setData(loadCities(citiesByProvince, provinceCodes.get(provinceIndex)));
+        int cityIndex = Math.max(cityCodes.indexOf(code.substring(0, 12)), 0);
+        cityPicker.setDefault(cityIndex);
+        countyPicker.setData(loadCounties(countiesByCity, cityCodes.get(cityIndex)));
+        int countyIndex = countyCodes.indexOf(code);
+        lastProvinceIndex = provinceIndex;
+        lastCityIndex = cityIndex;
+        lastCountyIndex = Math.max(countyIndex, 0);
+        countyPicker.setDefault(lastCountyIndex);
+        currentCode = countyCodes.get(lastCountyIndex);
+        return countyIndex >= 0;
     }
 
     public String getCurrentString() {
